The pending hits list can go back in time. Every upload result triggers a fresh load, and several loads can be running at once during a busy upload. Nothing ensures that they finish in the order they started, so a slow early load can overwrite the result of a later one, and a hit that has already been uploaded shows up again until the next refresh. Once a load has updated the list, no load started before it should change the list any more. A failed refresh must not discard a result that an earlier load can still deliver. Item texts and order stay as they are.

The Init handler starts a load each time it runs. It takes `pendingHits()`, filters out reads with status `NEW`, zips the result with `erroredHits()`, removes duplicates and sends a `NewList`. The subscription goes straight into `disposable` and nothing else remembers it. The same handler also subscribes to upload results, and each result sends another Init to the view's events. A batch of uploads therefore starts a series of loads, and each of them may publish whenever it happens to finish.

The cause of the problem is that a load knows nothing about the others. Suppose the first Init starts load 1 while hits A and B are both pending. A is then uploaded, its result sends Init, and load 2 starts and reads only B. If load 2 finishes first, the present code publishes a list with B, and then load 1 publishes a list with A and B. The user sees A come back as pending although it has gone. Whether loads really overlap depends on how the repository schedules its reads, which is probably off the main thread, but this handler does nothing to rule it out.

The handler already has a pattern for repeated Init events: `resultSubscription` is only replaced when it is missing or disposed. Applying that guard to the load would be wrong, because an Init that arrives during a load would be ignored, and the running load may have read its data before the latest upload was recorded. The list would then miss the very change that the Init was sent for.

The opposite approach is to dispose the running load as soon as a new one starts. That keeps the order right but has two costs. During a long burst of results, each load could be cancelled before it delivers, so the list would stand still until the burst ends. And if the newest load fails, its error is ignored, while the earlier load that could have delivered a usable list is already gone.

So I cancel on delivery instead of on start. When a load starts, `loadHits` takes the loads in `runningLoads` that are not yet disposed and keeps them as `earlierLoads`. When the new load delivers, it disposes those and then shows its hits. In the example, load 2 holds load 1 in `earlierLoads`, so the list with B is published and load 1 is disposed before it can bring A back. If load 1 finishes first, its `earlierLoads` is empty, it publishes A and B, and load 2 follows with B, exactly as today.

The failure case follows from the same rule. If load 2 fails, its error handler does nothing and load 1 is untouched, so its list of A and B still arrives. With three loads, the third holds the first two. If the second delivers first, it disposes only the first, and the third still gets its turn. A source that emits more than once keeps working as well, because a load never cancels itself, only those started before it.

Finished loads must not pile up in the new field. RxJava's lambda observers report `isDisposed` as true once they have terminated, so filtering on it at the next start drops loads that completed, failed or were cancelled. It also handles the case where `disposable` has been cleared in the meantime. A `SerialDisposable` would not survive that, since once disposed it disposes everything set on it later. I reassign a read-only list rather than mutate a shared one, so each load's `earlierLoads` is a fixed snapshot. I assume that Init events and deliveries arrive on one thread, which still has to be checked.

The loading chain moves out of the handler into `loadHits`, and building the items moves into `showHits`. The text, `errorText`, `lprRead` and `uiEvents` of each item are built by the same expressions, and pending hits still come before errored ones. The null check around the list goes, because `distinct()` never returns null and RxJava 2 does not emit null. `PendingRecordsLprHits` creates the presenter with no arguments, and that still works because the constructor does not change.

A test should replace the repository's sources with subjects it controls, so that it can choose the order in which loads finish. It should start two loads, let the second deliver B and then the first A and B, and expect a single `NewList` holding B. A second case should deliver them in starting order and expect both lists. A third should fail the second load and check that the first load's list still arrives. `repository` is probably a fixed instance created by the presenter, so the test may need some way to substitute it.

@@ -1,7 +1,8 @@
 /*
  * Loads hits still awaiting upload together with errored hits, turns them into list item models
  * and pushes them out as a NewList state change. An Init event triggers the load, and every upload
- * result re-sends Init so the list refreshes. Clicking a hit emits ShowErrors for that hit. Events
+ * result re-sends Init so the list refreshes. Loads can overlap; one that delivers cancels those
+ * started before it. Clicking a hit emits ShowErrors for that hit. Events
  * reach their handler through HANDLERS, keyed by event class.
  */
 package com.raldanor.enforcement.activities
@@ -40,6 +41,12 @@
      */
     private var resultSubscription: Disposable? = null
 
+    /**
+     * Loads that may still deliver a list, oldest first. Finished ones are dropped when the next
+     * load starts.
+     */
+    private var runningLoads: List<Disposable> = emptyList()
+
     init {
 
         // Fills the @Inject fields, which must be done before any handler reads eventBus.
@@ -48,23 +55,7 @@
 
     private val initHandler: (Any) -> Unit = {
         it as PendingHitsEventUI.Init
-        repository.let {
-            // zipWith pairs each emission of non-NEW pending hits with one of errored hits, so a
-            // combined list appears only after both sources emit; distinct() then drops entries
-            // that are equal by equals.
-            it.pendingHits()
-                    .map { it.filter { it.lprReadStatus != LprReadStatus.NEW } }
-                    .zipWith(it.erroredHits(), BiFunction<List<LPRRead>, List<LPRRead>, List<LPRRead>> { t1, t2 -> t1 + t2 })
-                    .map { it.distinct() }.subscribe({
-                        if (it != null) {
-                            // Each item's text has three lines: plate and state, the status
-                            // description, then the hit date; the upload error goes in errorText.
-                            changeStateEvents.onNext(PendingHitsStateChange.NewList(it.map { PendingLprHitViewModel(text = "Plate: ${it.plate} ${it.plateState}\n${it.lprReadStatus.description}\n${it.getHitDateString()}", errorText = it.uploadError, lprRead = it, uiEvents = (view?.events as Subject<EventUI>)) }))
-                        }
-                    }, {
-                        // errors are ignored
-                    }).addTo(disposable)
-        }
+        loadHits()
         if (resultSubscription?.isDisposed != false) {
             resultSubscription = RxJavaInterop.toV2Observable(HitsUploadService.observeResult(eventBus)).subscribe({
                 view?.events?.onNext(PendingHitsEventUI.Init)
@@ -73,6 +64,36 @@
             }).also { d -> d.addTo(disposable) }
         }
     }
+
+    /**
+     * Starts a load of pending and errored hits. Loads started earlier are cancelled only once this
+     * one delivers, so a failed load doesn't discard a result that is still on its way.
+     */
+    private fun loadHits() {
+        val earlierLoads = runningLoads.filter { !it.isDisposed }
+        // zipWith pairs each emission of non-NEW pending hits with one of errored hits, so a
+        // combined list appears only after both sources emit; distinct() then drops entries
+        // that are equal by equals.
+        val load = repository.pendingHits()
+                .map { it.filter { it.lprReadStatus != LprReadStatus.NEW } }
+                .zipWith(repository.erroredHits(), BiFunction<List<LPRRead>, List<LPRRead>, List<LPRRead>> { t1, t2 -> t1 + t2 })
+                .map { it.distinct() }
+                .subscribe({ hits ->
+                    earlierLoads.forEach { it.dispose() }
+                    showHits(hits)
+                }, {
+                    // errors are ignored
+                })
+        runningLoads = earlierLoads + load
+        load.addTo(disposable)
+    }
+
+    private fun showHits(hits: List<LPRRead>) {
+        // Each item's text has three lines: plate and state, the status description, then the hit
+        // date; the upload error goes in errorText.
+        changeStateEvents.onNext(PendingHitsStateChange.NewList(hits.map { PendingLprHitViewModel(text = "Plate: ${it.plate} ${it.plateState}\n${it.lprReadStatus.description}\n${it.getHitDateString()}", errorText = it.uploadError, lprRead = it, uiEvents = (view?.events as Subject<EventUI>)) }))
+    }
+
     private val hitClickedHandler: (Any) -> Unit =  {
         it as PendingHitsEventUI.HitClicked
         changeStateEvents.onNext(PendingHitsStateChange.ShowErrors(it.lprRead))
